The password-reset presenter repeats the same request bookkeeping three times. Each of the code check, SMS code and voice code requests spells its tracking key as a string literal four times, and carries its own copy of the "dispose the pending one" block and of the failure callback that shows the generic system error. If one of those twelve literals ever drifts, cancellation of stale requests silently stops working for that request. The bookkeeping should live in one place and each key should be written once. What callers and the view observe must not change.

Today every public request method of this presenter follows the same lifecycle. It builds a parameter map, looks up a Disposable under a fixed string key in `subscriptions` and disposes it if it is still live. It then fires the HTTP call on the IO scheduler with callbacks on the main thread, and finally stores the new Disposable under the same key. Both the success and the failure callbacks put null under that key before telling the view anything. The failure callback is identical in all three methods apart from the key: clear the key, then call `showErrorMsg` with `R.string.string_system_error` fetched through `BTApp.getInstances()`.

The problem is that each key string appears four times per method, in the lookup, the success callback, the failure callback and the final store. For `resetPassword` that is "user/password/update", for `sendSmsCode` it is "sms/applogin/getcode", and for `sendVoiceCode` it is "sms/app/sendVoiceVerifyCode". Nothing ties those four occurrences together. If the final `subscriptions.put` used a slightly different spelling from the `subscriptions.get` at the top, the next call would find null and dispose nothing. Two checks could then run at once, and both would reach `authSucc` or `showErrorMsg`. The compiler cannot catch that, and nothing in the presenter would look wrong.

The duplicated failure callback has a similar weakness. Three anonymous `Consumer<Throwable>` classes carry the same two statements. A change to how a stream error is reported, for example a different string resource, has to be made in three places. A fourth request added later would most likely be written by copying one of the existing blocks, key literals included.

I want one constant per kind of request and three small private helpers. The first disposes whatever is pending under a key. The second marks a key as finished by putting null under it. The third builds the shared failure callback for a key. Each public method then names its key once, through the constant, and the lifecycle steps read as calls rather than copied blocks.

I considered going further, with a single helper that takes the key, the request stream and a success consumer, subscribes with the schedulers and stores the result. That would remove the `observeOn`/`subscribeOn`/`subscribe` chains too. But the three HTTP methods return streams whose exact type I would have to assume, and their success payloads differ: `CheckBean` for the check and `BaseModel` for the two send methods. A generic helper over the stream type would rest on a guess about the HTTP service's signatures. The smaller helpers only touch `subscriptions`, `Disposable`, `Consumer`, `view`, `BTApp` and `R.string`, and this file already uses all of them in exactly that way. So I keep the subscribe chains where they are and extract only the parts that are truly identical.

The success callbacks stay inline in each method, because each one does something different: `authSucc` with the verification string, `sendSMSSucc("")`, or `sendVoiceSucc()`. Their first statement becomes a call to the release helper with the method's constant, so the key is no longer repeated there.

The keys stay exactly the strings they are today. They are only map keys inside `subscriptions`, but a base class or a subclass may probably iterate or clear that map, so I see no reason to rename them. The constants are private, and no method signature changes. The caller activity keeps calling `setView(this)`, `resetPassword(type, phone, code)`, `sendSmsCode(phone, type, areaCode)` and `sendVoiceCode(phone, type)` as before.

The cancel helper keeps the same condition as the three inline copies: dispose only if the stored Disposable is non-null and not already disposed. The order inside each method also stays the same: cancel first, then subscribe, then store. Storing after subscribing matters in one corner case. With `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, the callbacks cannot run before the method returns on the main thread, so a callback's null can never be overwritten by the store. I keep that ordering exactly as it is.

The shared failure callback reads `view` when it runs, not when it is built. The anonymous class refers to the presenter's field, just as the current inline consumers do, so a later `setView` still affects where errors go. The key is captured as a final parameter, which the anonymous class needs.

The comments have to follow the code. The note on the check's failure callback says that clearing the key on failure lets the next check start without disposing anything. That now belongs on the shared helper and applies to every request kind. The comment on the voice dispose block says the separate key leaves a pending SMS request running. That stays true, because the constants keep the keys distinct, and I note the same on the constants. The "Stored for cancellation" comments stay next to the stores they describe.

Take a user who taps "verify" twice quickly with code 1234 and then 5678. Today, the first `resetPassword` stores its Disposable under "user/password/update". The second finds it live, disposes it, subscribes and stores its own. Only the 5678 result reaches `authSucc` or `showErrorMsg`. After the rewrite the same happens: `cancelPending(KEY_CHECK_CODE)` finds the live Disposable and disposes it, and the new one is stored under `KEY_CHECK_CODE`, which holds the same string.

Now take an SMS request that fails with a network error, followed by a voice request. Today, the SMS failure consumer puts null under "sms/applogin/getcode" and shows the system error text. The voice request then looks only at "sms/app/sendVoiceVerifyCode" and finds nothing to dispose there. After the rewrite, `systemError(KEY_SMS_CODE)` releases the SMS key and shows the same text, and the voice request still checks only its own key. The user sees the same messages in the same order.

A test should pin down the cancellation contract per key. Two back-to-back `resetPassword` calls must leave the first subscription disposed and deliver only the second result. An SMS call followed by a voice call must leave the SMS subscription undisposed. After a success or a failure, the key must map to null. A test should also check that a failure in any of the three methods produces exactly one `showErrorMsg` with the system error string, and that it never calls `authSucc`, `sendSMSSucc` or `sendVoiceSucc`.

@@ -28,6 +28,14 @@
 public class PwdResetPresenter extends BasePresenter<AuthView> {
 
     /**
+     * Keys under which each kind of request is tracked in subscriptions. Every kind has its own
+     * key, so a new request only cancels a pending one of the same kind.
+     */
+    private static final String KEY_CHECK_CODE = "user/password/update";
+    private static final String KEY_SMS_CODE = "sms/applogin/getcode";
+    private static final String KEY_VOICE_CODE = "sms/app/sendVoiceVerifyCode";
+
+    /**
      * setView must supply an object that is also a BaseActivity before any request, since each
      * method casts it to get the HTTP service.
      */
@@ -46,10 +54,7 @@
         params.put("type", type);
         params.put("mobile", mobile);
         params.put("code", code);
-        Disposable oldDisposable = subscriptions.get("user/password/update");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        cancelPending(KEY_CHECK_CODE);
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .checkSmsCode(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,25 +62,17 @@
                 .subscribe(new Consumer<CheckBean>() {
                     @Override
                     public void accept(CheckBean BaseModel) throws Exception {
-                        subscriptions.put("user/password/update", null);
+                        release(KEY_CHECK_CODE);
                         if (BaseModel.getCode()==0) {
                             view.authSucc(BaseModel.getVerification());
                         } else {
                             view.showErrorMsg(BaseModel.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) throws Exception {
-                        // Clearing the key on failure too lets the next check start without
-                        // disposing anything.
-                        subscriptions.put("user/password/update", null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
-                    }
-                });
+                }, systemError(KEY_CHECK_CODE));
 
         // Stored so the next resetPassword call can dispose this request while it is pending.
-        subscriptions.put("user/password/update", disposable);
+        subscriptions.put(KEY_CHECK_CODE, disposable);
     }
 
     /**
@@ -88,10 +85,7 @@
         params.put("mobile", mobile);
         params.put("mobileCountryCode", mobileCountryCode);
         // Dispose a pending code request, so repeated taps keep only the newest one.
-        Disposable oldDisposable = subscriptions.get("sms/applogin/getcode");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        cancelPending(KEY_SMS_CODE);
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .sendSmsLoginCode(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,22 +93,16 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception{
-                        subscriptions.put("sms/applogin/getcode", null);
+                        release(KEY_SMS_CODE);
                         if (baseModel.getCode()==0) {
                             view.sendSMSSucc("");
                         } else {
                             view.showErrorMsg(baseModel.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) throws Exception{
-                        subscriptions.put("sms/applogin/getcode", null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
-                    }
-                });
+                }, systemError(KEY_SMS_CODE));
         // Stored for cancellation by the next SMS request.
-        subscriptions.put("sms/applogin/getcode", disposable);
+        subscriptions.put(KEY_SMS_CODE, disposable);
     }
 
     /**
@@ -128,10 +116,7 @@
 
         // A separate key from the SMS request, so a voice request leaves a pending SMS request
         // running.
-        Disposable oldDisposable = subscriptions.get("sms/app/sendVoiceVerifyCode");
-        if(oldDisposable!=null && !oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        cancelPending(KEY_VOICE_CODE);
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .sendVoiceVerifyCode(BasePresenter.newParamsMap(),BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,21 +124,49 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception{
-                        subscriptions.put("sms/app/sendVoiceVerifyCode", null);
+                        release(KEY_VOICE_CODE);
                         if (baseModel.getCode()==0) {
                             view.sendVoiceSucc();
                         } else {
                             view.showErrorMsg(baseModel.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) throws Exception{
-                        subscriptions.put("sms/app/sendVoiceVerifyCode", null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
-                    }
-                });
+                }, systemError(KEY_VOICE_CODE));
         // Stored for cancellation by the next voice request.
-        subscriptions.put("sms/app/sendVoiceVerifyCode", disposable);
+        subscriptions.put(KEY_VOICE_CODE, disposable);
+    }
+
+    /**
+     * Disposes the request tracked under key if it is still pending, so only the newest request
+     * of that kind can reach the view.
+     */
+    private void cancelPending(String key) {
+        Disposable oldDisposable = subscriptions.get(key);
+        if(oldDisposable!=null && !oldDisposable.isDisposed()){
+            oldDisposable.dispose();
+        }
+    }
+
+    /**
+     * Marks the request under key as finished; every callback calls this before it reports to
+     * the view.
+     */
+    private void release(String key) {
+        subscriptions.put(key, null);
+    }
+
+    /**
+     * Failure callback shared by all requests. Clearing the key on failure too lets the next
+     * request of that kind start without disposing anything; the view gets the generic system
+     * error string.
+     */
+    private Consumer<Throwable> systemError(final String key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable o) throws Exception {
+                release(key);
+                view.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error));
+            }
+        };
     }
 }
